The resource-server check only understands a `scope` claim that arrives as a JSON array. OAuth2 also allows `scope` as one space-delimited string, and some issuers put scopes under `scp` instead. A token in either form should be authorized like its array equivalent:

- Today a string `scope` fails with a class-cast error instead of a decision.
- Today a token carrying only `scp` is rejected with invalid_scope.

Repeated scopes should also count once. Tokens that carry neither claim should still be rejected with the same invalid_scope error. A `scope` or `scp` claim of any other type should end in a clear invalid_scope error rather than a runtime failure.

The authorization manager decodes the bearer token a second time and reads the granted scopes with `ArrayList<String> scopeList = jwt.getClaim("scope")`. `getClaim` is a generic accessor whose cast is unchecked, so the real cast happens at this assignment, to `ArrayList`. That single line decides which token shapes the whole resource server accepts. It only works when the decoder produced an `ArrayList` for the claim.

Token shapes this breaks:
- RFC 8693 and the access-token JWT profile describe `scope` as one space-delimited string, such as "read write". For that token the assignment throws a `ClassCastException`. The request then ends in an error instead of a decision.
- A list-valued claim that the JSON layer did not build as an `ArrayList` also fails the cast, even though its contents are fine.
- Some issuers publish scopes under `scp`. For such a token the claim lookup returns null, and the manager throws invalid_scope with "scope is null." even though scopes are present.

I want the manager to read scopes the way Spring Security's own authorities converter does. It should look at `scope` first and fall back to `scp` only when `scope` is absent. It should accept either a collection or a string. This keeps the decision tied to what the token really grants, not to how the issuer happened to serialize it.

I put this in a small protected method on the inner manager, next to `parseHeaderToken`, which already handles the other parsing job. It takes the `Jwt` and returns a `List<String>`, or null when neither claim exists. Returning null keeps the existing null check and its exact message "scope is null." in `check`. So a token with no scopes at all behaves exactly as before.

The parsing rules:
- A `String` value is trimmed and split on runs of whitespace, and empty pieces are dropped. "".trim().split yields one empty string, so an empty claim gives an empty list.
- A `Collection` contributes each non-null element's string form, trimmed, skipping blank ones. I deliberately do not split collection entries on spaces, because an array element is already one scope.
- Any other type, such as a number or an object, now raises an `OAuth2AuthenticationException` with invalid_scope and the message "scope must be a string or a list.". This replaces the runtime cast failure and matches how the method already reports scope problems.

I collect into a `LinkedHashSet` before building the returned `ArrayList`. Each scope turns into a `findApiList` query, so a token listing "read" twice should not query the group twice. Insertion order is kept, so scopes are still visited in the order the token lists them.

I considered a simpler fix: widen the local variable to `List<String>` and handle only the string case inline in `check`. That still leaves `scp` unsupported, and it still trusts element types blindly. It would also bury the parsing in the middle of an already long method. A dedicated method is also easier to exercise directly. The claim names become two string constants on the inner class. A non-static inner class may declare compile-time constants, so `static final String` is allowed there.

The fallback has one edge to be explicit about. It applies only when `scope` is absent, not when it is present but empty. A token with `scope` = "" and `scp` = ["orders"] resolves to an empty list and is denied. An issuer that sends an empty `scope` is stating that nothing was granted, and reaching past that into a second claim would second-guess it. The empty list then flows into the loop, runs zero iterations, and falls through to `AuthorizationDecision(false)`. The existing comment already says this: "which includes an empty scope list".

Example one is a GET to /orders/1 with `scope` = "orders  orders audit":
- Today the assignment throws a `ClassCastException` before any API lookup.
- With the new parsing the list is ["orders", "audit"]. The loop queries `findApiList` with `apiGrpCd` "orders" and then "audit". It grants access if either group registers GET with a pattern matching the request URI.

Example two has `scp` = ["orders"] and no `scope`:
- Today the manager throws invalid_scope, "scope is null.".
- With the new lookup the list is ["orders"], and the decision depends on the registered APIs as usual.

The `check` method changes very little. The assignment becomes a call to the new method. The comment above the null check now mentions both claim names. The loop keeps using `size()` and `get(i)`, which `List` offers just as `ArrayList` did. I also update the class-level comment at the top, which describes how scopes are matched, so it states where scopes come from and in which forms.

New imports: `java.util.Collection` for the type test and `java.util.LinkedHashSet` for the de-duplication. Both come from the standard library. Nothing else calls the inner manager's members from outside the configuration. Its constructor and `check` signature stay as they are, so the bean definitions that build it are untouched.

A test should pin down:
- The string form splits on single and repeated spaces.
- A list form is accepted whatever concrete list class the decoder produced.
- `scp` is used only when `scope` is missing.
- An empty `scope` string denies without falling back.
- Duplicate scopes lead to a single service query, which is observable with a mocked `ApiMgtService`.
- A numeric `scope` raises invalid_scope with the new message.
- A token with neither claim still raises invalid_scope with "scope is null.".

@@ -3,7 +3,9 @@
  * bearer JWTs and keeps no HTTP session. ResourceServerAuthorizationManager authorizes each
  * request. It reads the bearer token from the Authorization header and decodes it, then allows the
  * call only if some scope in the token names an API group with a registered method and Ant URL
- * pattern that match the request. JWT authentication goes through
+ * pattern that match the request. Scopes are read from the scope claim, or from the scp claim when
+ * scope is absent, and either claim may be a list or one space-delimited string. JWT
+ * authentication goes through
  * CustomJwtAuthenticationConverter, and OAuth2LoggingFilter runs before HeaderWriterFilter with
  * LoggingService. The injected services are fields shared by the chain, the converter and the
  * inner manager.
@@ -11,8 +13,10 @@
 package velmetec.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -135,6 +139,10 @@
      */
     @Transactional
     class ResourceServerAuthorizationManager implements AuthorizationManager {
+        // Claim names consulted for granted scopes, in order of preference.
+        static final String SCOPE_CLAIM = "scope";
+        static final String SCP_CLAIM = "scp";
+
         UserDetailsService userDetailsService;
         JwtDecoder jwtDecoder;
 
@@ -162,11 +170,11 @@
                     // bad token ends the check with an exception, not a false decision.
                     Jwt jwt = jwtDecoder.decode(headerToken);
 
-                    // Access the scope claim
-                    ArrayList<String> scopeList = jwt.getClaim("scope");
-
-                    // A token without a scope claim is rejected with an invalid_scope OAuth2 error
-                    // rather than a plain denial.
+                    // Access the scope claim, accepting a list or a space-delimited string
+                    List<String> scopeList = resolveScopes(jwt);
+
+                    // A token without a scope or scp claim is rejected with an invalid_scope OAuth2
+                    // error rather than a plain denial.
                     if (scopeList == null) {
                         // 스코프가 존재하지 않으면 거절
                         throw new OAuth2AuthenticationException(new OAuth2Error("invalid_scope", "scope is null.", ""));
@@ -208,6 +216,47 @@
                     }
                 }
             return new AuthorizationDecision(false);
+        }
+
+        /**
+         * Collects the scopes granted by the token. The "scope" claim is read first and the "scp"
+         * claim is used only when "scope" is absent. A claim may be a collection of values or a
+         * single space-delimited string. Blank entries are skipped and a repeated scope is kept
+         * once, at its first position. Returns null when neither claim is present, and throws an
+         * invalid_scope error when the claim has any other type.
+         */
+        protected List<String> resolveScopes(Jwt jwt) {
+            Object scopeClaim = jwt.getClaim(SCOPE_CLAIM);
+            if (scopeClaim == null) {
+                scopeClaim = jwt.getClaim(SCP_CLAIM);
+            }
+            if (scopeClaim == null) {
+                return null;
+            }
+
+            LinkedHashSet<String> scopes = new LinkedHashSet<String>();
+            if (scopeClaim instanceof String) {
+                // Example: "read  write read" gives read and write.
+                for (String scope : ((String) scopeClaim).trim().split("\\s+")) {
+                    if (!scope.isEmpty()) {
+                        scopes.add(scope);
+                    }
+                }
+            } else if (scopeClaim instanceof Collection) {
+                // Each element is already one scope, so it is trimmed but not split.
+                for (Object element : (Collection<?>) scopeClaim) {
+                    if (element == null) {
+                        continue;
+                    }
+                    String scope = element.toString().trim();
+                    if (!scope.isEmpty()) {
+                        scopes.add(scope);
+                    }
+                }
+            } else {
+                throw new OAuth2AuthenticationException(new OAuth2Error("invalid_scope", "scope must be a string or a list.", ""));
+            }
+            return new ArrayList<String>(scopes);
         }
 
         /**
